A layer can hold up to four delegates, but callers have no way to ask which one it actually forwards to. When more than one field is set, the later ones are silently ignored by every query and by teardown, and nothing reports that this is happening. Code that fills the public fields from outside can only guess at the outcome by repeating the null checks itself. The layer should report which delegate is in effect, including "none", and whether any delegates are being shadowed. This would let registry code and debugging tools spot a misconfigured layer.

The layer resolves its delegate the same way in every method but attach. It checks base, then router, then presenter, then flow, and forwards to the first one that is not null. isActive, getIndex, getLabel, findLabel and clear all follow that order. The comment in isActive says so outright: base wins even if the other fields are also set, and each later field is consulted only when all earlier ones are null. The fields are public and assigned from outside. Layers are probably built and handed around by the registry, which keeps them in a map of ChainedLayer by key and has a take method. So the code that sets the fields is not the code that later reads the results.

What is missing is any way to find out the outcome of that resolution. A caller holding a layer cannot tell whether it is talking to a pipeline or a flow without copying the four null checks. It also cannot tell when the precedence has hidden a delegate. Take a layer with both base and flow set. isActive returns base.isActive(), getLabel returns base.getLabel(), and clear calls base.release() but never flow.release(). The flow is silently dead weight, and its resources are never released through this layer. That is worth being able to detect.

I want two small read-only additions. The first is a nested DelegateKind enum with NONE, PIPELINE, ROUTER, PRESENTER and FLOW, plus a getDelegateKind() method that walks the same four fields in the same order and returns the matching constant, or NONE when all are null. The second is hasShadowedDelegates(), which counts the non-null delegate fields and returns true when there is more than one. Neither method changes any field or forwards anything to a delegate, so the existing behaviour stays exactly as it is.

One alternative the code suggests is to return the delegate object itself. The four types share no common type here, though. PipelineBase, BaseRouter, BaseAdPresenter and FlowBase are used side by side with separate calls, and release is even named dispatch on the router. An Object return would force callers into instanceof chains, which is worse than the null checks they have now. An enum says exactly what is needed and is cheap to switch on. Another option is to make the setters enforce that only one delegate is set. That would change how outside code assigns the public fields, and those names must stay as they are, so reporting is the compatible choice.

Some edge cases matter. With nothing set, getDelegateKind returns NONE and hasShadowedDelegates returns false. That lines up with the header comment: queries return inactive, an absent index or an empty label. I extend that comment to mention NONE so it stays accurate. With only presenter set, getDelegateKind returns PRESENTER and hasShadowedDelegates is false. attach still does nothing in that case, because attach only handles base, router and flow. I keep the new method's doc tied to isActive, getIndex, getLabel and clear rather than claiming attach follows it. clear releases the first delegate but does not null the delegate fields; it only drops observer and dismissHandler. So after clear, getDelegateKind still reports the same kind, which honestly reflects what the fields hold.

The enum goes right after the fields so the type is declared before it is used. getDelegateKind sits after the constructor, next to the other dispatch methods. hasShadowedDelegates goes after the two plain getters. getDelegateKind is marked NonNull like getIndex, since it never returns null. The count uses one conditional expression per field, which avoids four more if blocks in a file that already repeats that chain several times.

Two examples. With base and flow set, the current code gives no indication of the flow at all. With the new methods, getDelegateKind() returns PIPELINE and hasShadowedDelegates() returns true, while isActive still returns base.isActive(). With only router set, getDelegateKind() returns ROUTER and hasShadowedDelegates() returns false, and clear still calls router.dispatch() as before.

A test should cover each single-delegate case mapping to its kind, and the empty layer giving NONE and false. It should cover precedence: base plus router gives PIPELINE, and presenter plus flow gives PRESENTER, both with hasShadowedDelegates true. It should also confirm that calling clear leaves getDelegateKind unchanged, since the fields are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four delegates (pipeline, router, presenter or flow) and forwards state queries and
  * teardown to the first non-null one, always checked in that order. Its public fields are set from
- * outside. With no delegate set, queries return inactive, an absent index or an empty label.
+ * outside. With no delegate set, queries return inactive, an absent index or an empty label, and
+ * the delegate kind in effect is NONE.
  */
 package app.view.overlay;
 
@@ -28,7 +29,39 @@
 	public BaseAdPresenter presenter;
 	public FlowBase flow;
 
+	/**
+	 * Which delegate the layer forwards to, following the pipeline, router, presenter, flow order.
+	 */
+	public enum DelegateKind {
+		NONE,
+		PIPELINE,
+		ROUTER,
+		PRESENTER,
+		FLOW
+	}
+
 	public ChainedLayer() {
+	}
+
+	/**
+	 * Reports which delegate state queries and teardown currently go to. The order matches isActive,
+	 * getIndex, getLabel and clear, so a set pipeline wins over every other field.
+	 */
+	@NonNull
+	public DelegateKind getDelegateKind() {
+		if (base != null) {
+			return DelegateKind.PIPELINE;
+		}
+		if (router != null) {
+			return DelegateKind.ROUTER;
+		}
+		if (presenter != null) {
+			return DelegateKind.PRESENTER;
+		}
+		if (flow != null) {
+			return DelegateKind.FLOW;
+		}
+		return DelegateKind.NONE;
 	}
 
 	@Override
@@ -110,6 +143,16 @@
 	}
 
 	/**
+	 * True when more than one delegate is set, meaning every delegate after the one reported by
+	 * getDelegateKind is ignored by the state queries and by clear.
+	 */
+	public boolean hasShadowedDelegates() {
+		int count = (base != null ? 1 : 0) + (router != null ? 1 : 0) + (presenter != null ? 1 : 0)
+				+ (flow != null ? 1 : 0);
+		return count > 1;
+	}
+
+	/**
 	 * Unlike getLabel, this reads each delegate's label field directly instead of calling its
 	 * getter.
 	 */
